Today the point name, with the byte sent after it, only reaches the receiver as part of a full base or rover list. A surveyor who moves to the next point and changes nothing but the name therefore has to have the whole setup sent again. Callers should be able to ask for just the point-name command and its follow-up query through `getPointNameCommands`, giving the name and the trailing byte. The base and rover lists must keep producing exactly the same items in the same order as now, and the name must follow the same 32-byte rule everywhere.

The point-name step exists twice in this class, once under `baseSettings.repeatEnabled` and once under `antennaSettings.enabled`. Each copy builds a hex string, wraps it in a 0x80 item that waits for `@GEKQ128;`, and follows it with a payload-less 0x81 query that waits for `@GEKQ129;`. Both copies add straight into the local `commandItemList` of the method that configures the receiver, so no caller can get those two items without also asking for everything else that method returns.

That is awkward because the name is the part that changes most often in the field. The mode and link settings usually stay put for a whole session, while the name probably changes at every point. Sending the complete setup for a new name costs time, and it may disturb a link that is already running. I infer that last part from the setup being a configuration command; how a given receiver reacts still has to be checked.

The two copies really are the same step. Both write at most 32 characters of a string, pad with `00 ` up to 32, and add one byte masked with 0xFF. The command codes, send mode 3, wait mode 9, response headers and descriptions match as well. Only the source differs: the base reads `baseSettings.password` and `baseSettings.sampleRate`, and the rover reads `antennaSettings.code` and `antennaSettings.duration`. A method that takes a name and a byte covers both without knowing which side it serves.

So I give the class a public `getPointNameCommands(String pointName, byte lastByte)` that returns a fresh list with the 0x80 item and then the 0x81 query. Both existing branches add its result to their own list. Returning a list fits the other builders here, and it keeps the query next to the command, so a caller cannot forget the follow-up that the receiver exchange has today.

One alternative is to leave the two branches alone and put a third copy in the new method. That would touch fewer places, but the 32-byte width and the two headers would then live in three spots, and a later correction could easily miss one. Another is a flag on the base and rover methods that skips the setup part. I reject that because the caller would still have to supply full radio settings just to send a name, and those signatures are overrides that other code relies on.

For the second parameter I choose a byte and not an int. The branches already compute `(byte) (baseSettings.sampleRate & 0xFF)` and the matching expression for `duration`, so they can hand that value over unchanged and the comments about masking stay true where they stand. It also makes the limit plain to a new caller: only one byte goes on the wire, and anyone holding a wider number has to narrow it knowingly instead of having it cut silently inside the method.

Take a base with repeat enabled, `password` set to "P1" and `sampleRate` set to 300. The present lines produce `50 31 `, then thirty `00 ` bytes, then `2C `, and pass that to `buildCommand` with 0x80. Under the new lines the branch passes "P1" and the byte 0x2C, the method writes the same 33 bytes, and the list receives the same two items. What is new is that calling `getPointNameCommands("P1", (byte) 0x2C)` directly gives those two items and nothing more.

For a rover, take a `code` of forty characters and a `duration` of 260. Today the first loop stops after 32 characters, the padding loop starts at forty and adds nothing, and the last byte is `04 `. The shared method has the same two loop conditions, so the name is still cut at 32 and the payload still ends in `04 `. An empty name likewise still yields 32 zero bytes before the last one, because neither version treats emptiness specially.

One weakness stays as it is. A character above 0xFF does not fit the two digits that `%02X ` is meant to produce, so such a name would not come out as one byte per character. That is true of both copies now and remains true of the shared method. Choosing an encoding would be a decision about what the receiver accepts, which does not belong to this task, but there would at least be a single place to make it.

Compatibility looks simple. The base and rover methods keep their signatures, and each branch adds its two items at the point where it adds them now, so the order within the list holds. `KqgeoM8Command` extends this class and so picks up the new method as well, which is what I want unless that device handles point names differently; that is worth a check. The method is overridable, and an override would also feed the base and rover lists, which seems the right outcome.

The standalone pair does not switch anything on. If a receiver only uses the name while its repeat or enabled option is active, that option has to come from an earlier setup, and this still has to be confirmed on a device. I keep the method free of such conditions because it receives no settings object to judge by. The comment at the top of the file should say that the pair can be requested alone, since it currently describes only the lists for startup, base and rover.

A test should pin the direct call first: two items, headers `@GEKQ128;` then `@GEKQ129;`, and a first command equal to `buildCommand` with 0x80 and the expected 33 bytes. Names of zero, two, 32 and forty characters cover the padding and the cut. Then it should compare the first two items of a base list with repeat enabled, and of a rover list with the antenna option enabled, against the direct call with the same name and byte. With the option off, neither list should contain a 0x80 item.

@@ -5,7 +5,8 @@
  * buildCommand with a one-byte command code. Text fields go in one byte per character and are cut
  * or zero-padded to a fixed width, so every later field keeps a fixed offset. Each item also
  * carries the response prefix to wait for, a send mode, a wait mode and a localized description.
- * In the base and rover lists, each configuration command is followed by a query item.
+ * In the base and rover lists, each configuration command is followed by a query item. The
+ * point-name command and its query can also be requested alone, without a base or rover setup.
  */
 package com.melvilor.device.command;
 
@@ -77,6 +78,43 @@
   }
 
   /**
+   * Returns the point-name command 0x80 followed by its 0x81 query, so that a new name can be sent
+   * without repeating the base or rover setup. The payload is 33 bytes: the name, cut or
+   * zero-padded to 32 bytes, then lastByte. For example, "P1" becomes "50 31 " followed by thirty
+   * "00 " bytes and the last byte.
+   */
+  public ArrayList<CommandItem> getPointNameCommands(String pointName, byte lastByte) {
+    ArrayList<CommandItem> commandItemList = new ArrayList<>();
+    String command = "";
+
+    for (int i = 0; i < pointName.length() && i < 32; ++i) {
+      command += TextFormat.format2("%02X ", (int) pointName.charAt(i));
+    }
+    for (int i = pointName.length(); i < 32; ++i) {
+      command += "00 ";
+    }
+    command += TextFormat.format2("%02X ", lastByte);
+
+    CommandItem commandItem = new CommandItem();
+    commandItem.command = buildCommand((byte) 0x80, command);
+    commandItem.sendMode = 3;
+    commandItem.waitMode = 9;
+    commandItem.responseHeader = "@GEKQ128;";
+    commandItem.description = AppUtils.getStringRes(R.string.command_function_set_point_name);
+    commandItemList.add(commandItem);
+
+    CommandItem commandItem1 = new CommandItem();
+    commandItem1.command = buildCommand((byte) 0x81, "");
+    commandItem1.sendMode = 3;
+    commandItem1.waitMode = 9;
+    commandItem1.responseHeader = "@GEKQ129;";
+    commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
+    commandItemList.add(commandItem1);
+
+    return commandItemList;
+  }
+
+  /**
    * Returns four items when repeatEnabled is set: the point-name command 0x80, its 0x81 query, the
    * base setup 0x69 and the 0xD2 query. Otherwise it returns only the last two.
    */
@@ -86,33 +124,10 @@
 
     // 摇操点名
     if (baseSettings.repeatEnabled) {
-      // The point-name payload is 33 bytes: 32 bytes taken from baseSettings.password, then one
-      // byte from sampleRate. For example, "P1" becomes "50 31 " followed by thirty "00 " bytes.
-      String command = "";
-
-      for (int i = 0; i < baseSettings.password.length() && i < 32; ++i) {
-        command += TextFormat.format2("%02X ", (int) baseSettings.password.charAt(i));
-      }
-      for (int i = baseSettings.password.length(); i < 32; ++i) {
-        command += "00 ";
-      }
+      // The name comes from baseSettings.password and the last byte from sampleRate.
       // Masking with 0xFF keeps only the low 8 bits, so a sampleRate of 300 is sent as 2C.
-      command += TextFormat.format2("%02X ", (byte) (baseSettings.sampleRate & 0xFF));
-      CommandItem commandItem = new CommandItem();
-      commandItem.command = buildCommand((byte) 0x80, command);
-      commandItem.sendMode = 3;
-      commandItem.waitMode = 9;
-      commandItem.responseHeader = "@GEKQ128;";
-      commandItem.description = AppUtils.getStringRes(R.string.command_function_set_point_name);
-      commandItemList.add(commandItem);
-
-      CommandItem commandItem1 = new CommandItem();
-      commandItem1.command = buildCommand((byte) 0x81, "");
-      commandItem1.sendMode = 3;
-      commandItem1.waitMode = 9;
-      commandItem1.responseHeader = "@GEKQ129;";
-      commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-      commandItemList.add(commandItem1);
+      commandItemList.addAll(getPointNameCommands(baseSettings.password,
+          (byte) (baseSettings.sampleRate & 0xFF)));
     }
 
     // 基站设置
@@ -256,35 +271,10 @@
 
     // 杆高点名
     if (antennaSettings.enabled) {
-      // Lays out the same 33-byte point-name payload as the base path, but the name comes from
-      // antennaSettings.code and the count byte from duration.
-      String command = "";
-
-      // This loop is capped at 32 characters. The padding loop below adds nothing once the code is 32
-      // characters or longer.
-      for (int i = 0; i < antennaSettings.code.length() && i < 32; ++i) {
-        command += TextFormat.format2("%02X ", (int) antennaSettings.code.charAt(i));
-      }
-      for (int i = antennaSettings.code.length(); i < 32; ++i) {
-        command += "00 ";
-      }
+      // The name comes from antennaSettings.code and the last byte from duration.
       // Masking keeps the low 8 bits of duration, so a duration of 260 is sent as 04.
-      command += TextFormat.format2("%02X ", (byte) (antennaSettings.duration & 0xFF));
-      CommandItem commandItem = new CommandItem();
-      commandItem.command = buildCommand((byte) 0x80, command);
-      commandItem.sendMode = 3;
-      commandItem.waitMode = 9;
-      commandItem.responseHeader = "@GEKQ128;";
-      commandItem.description = AppUtils.getStringRes(R.string.command_function_set_point_name);
-      commandItemList.add(commandItem);
-
-      CommandItem commandItem1 = new CommandItem();
-      commandItem1.command = buildCommand((byte) 0x81, "");
-      commandItem1.sendMode = 3;
-      commandItem1.waitMode = 9;
-      commandItem1.responseHeader = "@GEKQ129;";
-      commandItem1.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-      commandItemList.add(commandItem1);
+      commandItemList.addAll(getPointNameCommands(antennaSettings.code,
+          (byte) (antennaSettings.duration & 0xFF)));
     }
 
     // 流动站设置
